A slot whose points are shifted by an atom's angle can only use one rotation layout: a full turn always covers exactly the n columns of the grid, angle 0 always lands half way, and steps always climb with the angle. Grids drawn with fewer steps per turn, a different starting direction, or the opposite direction end up on the wrong column. Let each slot state its own steps per turn, a fixed extra shift in steps, and a reversed direction, set from text like its other attributes. A step count that isn't positive counts as unset. Slots that state none of these must behave exactly as today.

The rotated branch of rotatedPoints turns the atom's angle into a whole step and moves the x of each copied point by that step, modulo n. The formula is n times (180 plus the angle in degrees) over 360, truncated to an int, with n added once when the result is negative. Everything about the layout of the rotation is therefore decided by n and the formula itself, and the slot has no say in it.

That bakes in three assumptions. First, n is both the width used to wrap x and the number of steps in a turn, so a grid eight columns wide must hold eight rotations. Second, angle 0 always gives half of n. Third, a growing angle always gives a growing step. None of these follows from what a slot is; they are properties of how a particular grid happens to be drawn, and that is the sort of thing a slot's attributes ought to describe.

Callers can't really work around this from outside. Passing a different n to get fewer steps also changes the modulo applied to x and the n given to setPointsGrid, so the points land on a different grid altogether. Moving the starting direction by editing the x values of the points works for a constant shift, but then the same slot gives wrong coordinates when rotated is false. Reversing the direction can't be expressed through the points at all, because the sign belongs to the angle.

So I want three settings on the slot: rotationSteps, rotationShift and rotationReversed. The two numbers use Integer.MIN_VALUE for unset, as offset does, and their setters take a String and go through TokenizerFactory.parseInt with that same fallback. Whatever fills in the slot, probably a loader reading attributes, can then treat them like the rest. The direction is a plain boolean read with Boolean.parseBoolean, which gives false for null and for anything other than true in any case, so forward stays the default.

The alternative the code suggests is extra parameters on rotatedPoints. I reject it because the layout belongs to the slot and not to the call: every caller would have to carry three values it has no reason to know. Reusing the existing offset field is tempting too, but its meaning for Track isn't established in this method, and giving it a second role could change slots that already set it.

The calculation moves into a small package-private method, stepFor, which takes the atom and n. It first settles how many steps a turn has, the slot's own count or n, and uses that number both in the formula and when correcting a negative result. The wrap of x stays modulo n, since that concerns the grid's width and not the turn. Splitting those two roles of n is the core of the change.

A slot with no settings must keep its exact result, including one quirk. With n = 8 and an angle of pi, the formula gives 8, not 0; the later modulo hides this in x, but the logged fraction is 1.0. If I normalised the step for everyone, that fraction would become 0.0. So stepFor returns the raw step when nothing is configured, and only a configured slot has its step brought into the range from 0 up to but not including the step count.

For a configured slot that normalisation is needed. Take rotationSteps of 4 on a grid with n = 8 and an angle of pi. The formula gives 4, and x modulo 8 would not fold that back to 0, so a point would slide into the column after the last rotation. Math.floorMod by the step count gives 0, which is also what an angle of -pi gives, as it should since both are the same direction.

Take n = 8, a point with x = 0 and an angle of pi/2. Today the step is 6 and x becomes 6. With a step count of 4, the formula gives 4 times 270 over 360, which is 3, so x becomes 3. With the direction reversed and no count, the step 6 becomes -6 and wraps to 2, so x becomes 2, the mirror of 6 around the middle step 4. With no settings it is still 6.

The shift is applied after the reversal, so a positive shift always moves towards higher columns whichever way the turn runs. At angle 0 with n = 8 the present step is 4; a shift of 2 makes it 6, and a shift of -1 makes it 3. A point with x = 3 and that shift of 2 goes to (3 + 6) modulo 8, which is 1. The shift is reduced modulo the step count before it is added, so a very large value in the text doesn't overflow the sum for any sensible count.

A step count of zero or below makes no sense, and zero would cause a division failure in the wrap. I have the setter store such values as unset, so the slot falls back to n. An n of zero still ends in ArithmeticException as it does now, though it may come from stepFor rather than from the loop when a slot has a shift or a reversed direction but no count of its own. The comment in the loop that says where it is thrown has to say so.

The logged offset is the step divided by n, that is, a fraction of a turn. With a separate step count it has to be divided by that count to keep its meaning, otherwise a quarter-turn slot on a wide grid would log a misleadingly small number. For a slot without a count the divisor is still n.

One thing I leave alone is a point whose x is unset. The loop shifts it like any other, so with n = 8 and a step of 4 the Integer.MIN_VALUE becomes -4. That is questionable, but it is independent of the layout settings, and what setPointsGrid makes of such a value still has to be checked before anyone changes it.

Tests should pin the default first: with n = 8, angles 0, pi/2, pi and -3pi/2 give steps 4, 6, 8 and 6. Then each setting on its own, with the values above, and a combination such as reversed with a shift of 1 at pi/2, which gives 3. An angle of pi with four steps should give 0, a count of "0" should act as unset, and y should stay put in every case. Nothing takes effect until the code that fills in slots calls the new setters, so that is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds four grid points and optional text attributes for a Track slot, using Integer.MIN_VALUE
  * for unset numbers and null for unset text. rotatedPoints copies the points, optionally shifts
- * their x by a step derived from an atom's angle, and hands them to a new Track.
+ * their x by a step derived from an atom's angle and the slot's rotation settings, and hands them
+ * to a new Track.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /**
  * Slot binding for {@link Track}
+ * <p>
+ * A rotated slot shifts its points by a step that follows the angle of an atom. By default a full
+ * turn has one step per grid column, angle 0 falls on the middle step and steps grow with the
+ * angle. The rotation steps, rotation shift and rotation reversed settings describe grids that are
+ * laid out differently.
  */
 class SlotTable {
 	/**
@@ -27,6 +33,19 @@
 	String group;
 	String hint;
 	String note;
+	/**
+	 * Number of steps in a full turn, or Integer.MIN_VALUE to use one step per grid column.
+	 */
+	int rotationSteps;
+	/**
+	 * Steps added to the one derived from the angle, or Integer.MIN_VALUE for none. May be
+	 * negative.
+	 */
+	int rotationShift;
+	/**
+	 * True when the steps of the grid run against the angle.
+	 */
+	boolean rotationReversed;
 	private static final String logTag;
 
 	static {
@@ -75,6 +94,9 @@
 		this.group = null;
 		this.hint = null;
 		this.note = null;
+		this.rotationSteps = Integer.MIN_VALUE;
+		this.rotationShift = Integer.MIN_VALUE;
+		this.rotationReversed = false;
 
 		for (int i = 0; i < this.points.length; ++i) {
 			this.points[i] = new MutablePoint2i();
@@ -118,6 +140,33 @@
 		this.offset = TokenizerFactory.parseInt(value, Integer.MIN_VALUE);
 	}
 
+	public int getRotationSteps() {
+		return this.rotationSteps;
+	}
+
+	public void setRotationSteps(String value) {
+		// A turn needs at least one step, so zero and negative counts are stored as unset.
+		int steps = TokenizerFactory.parseInt(value, Integer.MIN_VALUE);
+		this.rotationSteps = steps > 0 ? steps : Integer.MIN_VALUE;
+	}
+
+	public int getRotationShift() {
+		return this.rotationShift;
+	}
+
+	public void setRotationShift(String value) {
+		this.rotationShift = TokenizerFactory.parseInt(value, Integer.MIN_VALUE);
+	}
+
+	public boolean isRotationReversed() {
+		return this.rotationReversed;
+	}
+
+	public void setRotationReversed(String value) {
+		// Anything other than "true", in any case, keeps the steps running with the angle.
+		this.rotationReversed = Boolean.parseBoolean(value);
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -179,6 +228,48 @@
 
 	public void setNote(String value) {
 		this.note = CollectionUtils.isEmpty(value) ? null : value;
+	}
+
+	private boolean hasRotationSettings() {
+		return this.rotationSteps != Integer.MIN_VALUE || this.rotationShift != Integer.MIN_VALUE
+				|| this.rotationReversed;
+	}
+
+	/**
+	 * Steps in a full turn: the slot's own count, or n when the slot has none.
+	 */
+	private int stepsPerTurn(int n) {
+		return this.rotationSteps != Integer.MIN_VALUE ? this.rotationSteps : n;
+	}
+
+	/**
+	 * Maps the atom's angle in radians to a step. Without rotation settings and with n = 8, angle 0
+	 * gives 4 and angle pi/2 gives 6.
+	 */
+	int stepFor(AtomType atom, int n) {
+		int steps = this.stepsPerTurn(n);
+
+		double angle = steps * (180 + (180 * (atom.getAngle() / Math.PI))) / 360;
+		int step = (int) (angle);
+		// A negative truncated step gets a full turn added once: angle -3pi/2 with 8 steps gives
+		// -2, then 6.
+		if (step < 0)
+			step += steps;
+
+		// A slot without settings keeps the raw step, which equals n at angle pi; the modulo n in
+		// rotatedPoints wraps it.
+		if (!this.hasRotationSettings())
+			return step;
+
+		if (this.rotationReversed)
+			step = -step;
+		// The shift comes after the reversal, so a positive one always moves to higher columns. It
+		// is reduced first to keep a large value from overflowing the sum.
+		if (this.rotationShift != Integer.MIN_VALUE)
+			step += this.rotationShift % steps;
+
+		// The turn may be shorter than the grid is wide, so it has to wrap on its own count.
+		return Math.floorMod(step, steps);
 	}
 
 	public Track rotatedPoints(boolean rotated, AtomType atom, int n) {
@@ -190,22 +281,16 @@
 		}
 		if (rotated) {
 
-			// Maps the atom's angle in radians to a step out of n: with n = 8, angle 0 gives 4 and
-			// angle pi/2 gives 6.
-			double angle = n * (180 + (180 * (atom.getAngle() / Math.PI))) / 360;
-			int intAngle = (int) (angle);
-			// A negative truncated step gets n added once: angle -3pi/2 with n = 8 gives -2, then
-			// 6.
-			if (intAngle < 0)
-				intAngle += n;
+			int intAngle = this.stepFor(atom, n);
 
 			String id = atom.getId();
 
-			double offset = intAngle / (double) n;
+			// The step as a fraction of a full turn.
+			double offset = intAngle / (double) this.stepsPerTurn(n);
 			Log.LOG.info(logTag, id, offset);
 			for (int i = 0; i < points.size(); i++) {
 				// Only x shifts, wrapping modulo n, and y is kept; an n of zero throws
-				// ArithmeticException here.
+				// ArithmeticException here, unless stepFor has already thrown it.
 				points.get(i).x = (this.points[i].x + intAngle) % n;
 			}
 		}
